The key-list exchange falls over on input it should cope with. A decrypted reply shorter than its five-byte header, including an empty one, throws an array index exception inside the BLE write callback. Page and user counts of 0x80 or more are read as negative numbers, so a large key list comes back empty with negative totals. On the request side, a password longer than nine bytes or personal data longer than eleven bytes overruns the 16-byte request and throws. Short replies should be ignored and logged, counts should be read as unsigned, and an oversized password should be refused without crashing.

The handler has two halves. In isConnectedPeripheral it builds a 16-byte plaintext: a fixed 0x0e, the caller's handle, two random OTP bytes, 0x02 at offset 4, personal data from offset 5 and the password from offset 7. It then encrypts this and sends it. In handleCharacteristicWriteRequest it decrypts the peer's write on DA18 and, if the first byte matches mHanle, reads four header bytes and then 26-byte records.

The reply side has the most obvious hole. The guard is `dData != null && mHanle == dData[0]`, so an empty array fails on dData[0]. A reply of one to four bytes whose first byte happens to match the handle gets past the guard and then fails on dData[1], dData[2], dData[3] or dData[4]. Take a plaintext of three bytes, the handle followed by 0x01 and 0x01. Today Page_nr and Page_cur_nr read fine and dData[3] throws ArrayIndexOutOfBoundsException on the Bluetooth callback thread. Nothing else catches that. The record loop already protects itself with `i * 26 + 31 <= dData.length`. Only the header reads have no bounds check.

I want the guard to require at least the five header bytes before anything else is read. I put that length into a named constant, HEADER_LENGTH, and a record's size into RECORD_LENGTH, so that the guard and the loop bound use the same numbers. The loop condition becomes `i * RECORD_LENGTH + HEADER_LENGTH + RECORD_LENGTH <= dData.length`. That is exactly the present 26 and 31, so the comment about a 64-byte plaintext giving i=0 (needs 31) and i=1 (needs 57) stays true. A reply that is too short is dropped the same way a reply with the wrong handle is dropped: no broadcast, no list. I also log it with LogUtil.d, which the file already calls with a plain string, so that a truncated reply leaves a trace instead of vanishing. The log sits in its own small check before the main condition. That keeps the main condition as a single test and leaves the long body below it untouched. With the new lines the three-byte example logs "key list reply too short: 3" and returns normally. An empty plaintext does the same with a length of 0, and dData[0] is never read.

I considered having a short reply broadcast an error through handleErrorPrompt. That needs an error code, though, and the receivers of com.geil.btslock.broadcast.keymanager only know the codes they already get. Inventing one would change what those receivers see. Ignoring the reply matches how a mismatched handle is handled today, so it is the conservative choice.

The second reply problem is signedness, and the existing comment admits it: "a count of 0x80 or more turns negative and the loop parses no records". Page count, current page and user count are counts, and a lock with 133 users is not absurd. Suppose Usr_nr arrives as 0x85 with a 64-byte plaintext. Today Usr_nr is -123, the loop condition `0 < -123` is false, and the broadcast carries an empty list. No model would have been created, so setAllkeycount(-123) would never have been called. With `& 0xFF` the value is 133. The loop then parses the two records that fit and stops on the length bound, and each model reports 133 as the total. A page count byte of 0xC8 likewise becomes 200 instead of -56. Values below 0x80 read exactly as before, so ordinary replies are unaffected. The header comment changes to say the values are unsigned. The state byte stays a byte, because it is a state and not a count.

I leave the nickname length byte signed on purpose. The nickname field is only ten bytes, one of which is the length, so a length of 0x80 or more can never be valid. The existing rule, a null nickname for zero or a negative byte and a cap of 9 otherwise, already handles it safely, and its comment stays accurate.

The request side has two overruns. Personal data is copied with its full length to offset 5 of a 16-byte array, so anything longer than 11 bytes throws. The password is copied to offset 7, and the comment already says it "must be at most 9 bytes to fit". Nothing enforces that, so a 10-byte password throws on the arraycopy. The caller passes `GeilBlueToothLockKey.localKey.getPassWord()` straight through, so the length depends on stored data and is not checked at this call site.

These two cases need different handling. Personal data beyond offset 15 could never have been sent, and the password overwrites from offset 7 anyway. Copying at most 11 bytes therefore produces exactly the plaintext a larger buffer would have produced up to byte 15, and valid inputs produce byte-for-byte the same request as today. A password is a credential, so truncating it would send something the user never entered. When it is longer than MAX_PSW_LENGTH I log and return without sending, which is better than throwing on the connection callback. The peer then never receives a request. The screen that started the exchange probably has its own timeout or cancel path, and I still have to check that. I read getPersonalData() once into a local named pData. The class already has an unused field called personalData, and I don't want to shadow it.

The comments have to follow the new behaviour. The class comment says the reply is accepted only if it starts with the same handle. It will now also say that the reply must be at least five bytes long, and that an oversized password means no request is sent. The comment above the password copy will say that longer passwords were refused earlier, instead of only stating the limit. The loop comment needs no change, because its arithmetic is the same.

Nothing visible to callers changes for well-formed traffic. The constructor signature is the same, the broadcast action, extras and the 0x08 code are the same, and the record offsets are the same. The differences appear only on inputs that used to throw or used to produce negative counts.

Tests should pin down several cases. A decrypted reply of length 0, 3 and 4 with a matching first byte causes no exception and no broadcast. A reply of exactly 5 bytes with a user count of 0 still broadcasts an empty list. A 64-byte reply with user count 0x85 yields two models whose allkeycount is 133. A page count of 0xC8 is reported as 200. On the request side, a 9-byte password still produces a request whose offsets 7 through 15 are that password. A 10-byte password sends nothing and does not throw. Twelve bytes of personal data with a short password produce the same bytes 5 through 15 as the first eleven bytes would.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of key records from the peer for the command handle given by the caller. On
  * connection it sends an ECB-encrypted request carrying the handle at offset 1, a random client
- * OTP, personal data and the password. The peer's CCM write on DA18 is decrypted and accepted only
- * if it starts with the same handle. The next four bytes are page count, current page, user count
- * and a state byte, followed by fixed 26-byte records. The records are parsed into KbKeyModel
+ * OTP, personal data and the password; a password too long for the request is refused and nothing
+ * is sent. The peer's CCM write on DA18 is decrypted and accepted only if it is at least five bytes
+ * long and starts with the same handle. The next four bytes are page count, current page, user
+ * count (all read unsigned) and a state byte, followed by fixed 26-byte records. The records are
+ * parsed into KbKeyModel
  * objects and broadcast under "list" with code 0x08. Read requests always get null.
  */
 package com.obmefen.Walnut2.bluetoothle;
@@ -43,6 +45,20 @@
 	 * Reused for each record; it holds the nickname length byte of the record parsed last.
 	 */
 	private int intNickLength;
+	/**
+	 * Bytes before the first record: handle, page count, current page, user count and state.
+	 */
+	private static final int HEADER_LENGTH = 5;
+	/**
+	 * Size of one key record in the reply.
+	 */
+	private static final int RECORD_LENGTH = 26;
+	/**
+	 * Room in the 16-byte request for personal data (from offset 5) and the password (from
+	 * offset 7).
+	 */
+	private static final int MAX_PERSONAL_DATA_LENGTH = 11;
+	private static final int MAX_PSW_LENGTH = 9;
 
 	public HandleKeyManagerKb(LocalKeyModel mKey, Activity activity,
 			byte[] authenPsw, byte handle) {
@@ -65,6 +81,11 @@
 
 	@Override
 	public void isConnectedPeripheral() {
+		if (mPsw.length > MAX_PSW_LENGTH) {
+			// Truncating would send a different password, so no request goes out.
+			LogUtil.d("key manager password too long: " + mPsw.length);
+			return;
+		}
 		byte[] notifyMessage = new byte[16];
 		notifyMessage[0] = (byte) 0x0e;
 		notifyMessage[1] = (byte) mHanle;
@@ -72,11 +93,13 @@
 		client_otp = CommonUtil.fetchRandomBytes(2);
 		System.arraycopy(client_otp, 0, notifyMessage, 2, client_otp.length);
 		notifyMessage[4] = (byte) 0x02;
-		System.arraycopy(localKey.getPersonalData(), 0, notifyMessage, 5,
-				localKey.getPersonalData().length);
+		byte[] pData = localKey.getPersonalData();
+		// Only the first 11 bytes of personal data fit from offset 5 of the 16-byte request.
+		System.arraycopy(pData, 0, notifyMessage, 5,
+				Math.min(pData.length, MAX_PERSONAL_DATA_LENGTH));
 		CommonUtil.printByteToHex(notifyMessage);
-		// The password starts at offset 7, over personal data past its second byte, and must be at
-		// most 9 bytes to fit.
+		// The password starts at offset 7, over personal data past its second byte; passwords of
+		// more than 9 bytes were refused above.
 		System.arraycopy(mPsw, 0, notifyMessage, 7, mPsw.length);
 		byte[] eResult = AESUtil.AES_ECB_Encrypt_Decrypt(notifyMessage,
 				localKey.getPersonalKey(), true);
@@ -103,13 +126,18 @@
 				byte[] dData = AESUtil.AES_CCM_Encrypt_Decrypt(data,
 						localKey.getPersonalKey(), false);
 				CommonUtil.printByteToHex(data);
-				if (dData != null && mHanle == dData[0]) {
+				if (dData != null && dData.length < HEADER_LENGTH) {
+					// Too short to hold the header; like a wrong handle, it is ignored.
+					LogUtil.d("key list reply too short: " + dData.length);
+				}
+				if (dData != null && dData.length >= HEADER_LENGTH
+						&& mHanle == dData[0]) {
 					list = new ArrayList<KbKeyModel>();
-					// Header values are signed bytes, so a count of 0x80 or more turns negative
-					// and the loop parses no records.
-					int Page_nr = dData[1];// 页总数
-					int Page_cur_nr = dData[2];// 当前页码
-					int Usr_nr = dData[3];// 用户总数
+					// Header counts are unsigned bytes, so values from 0x80 up to 0xFF read as
+					// 128 to 255.
+					int Page_nr = dData[1] & 0xFF;// 页总数
+					int Page_cur_nr = dData[2] & 0xFF;// 当前页码
+					int Usr_nr = dData[3] & 0xFF;// 用户总数
 					byte state = dData[4];// 当前key状态
 						byte[] id = new byte[1];
 						byte[] idType = new byte[1];
@@ -118,7 +146,8 @@
 						// Record i fills dData[i*26+5 .. i*26+30], and the loop stops at Usr_nr or
 						// when the whole record would not fit. For example, a 64-byte plaintext
 						// allows i=0 (needs 31) and i=1 (needs 57) but not i=2 (needs 83).
-						for (int i = 0; i < Usr_nr && i * 26 + 31 <= dData.length; i++) {
+						for (int i = 0; i < Usr_nr
+								&& i * RECORD_LENGTH + HEADER_LENGTH + RECORD_LENGTH <= dData.length; i++) {
 							byte[] nickName = new byte[10];
 							byte[] _nickName = new byte[9];
 							byte[] pwd_key = new byte[8];
